The suite's apps can be described, checked for installation and asked to start services, but nothing here simply opens one of them. Callers have to build the default-activity intent themselves and handle failures. Opening a sibling app's main screen should be a single call.

Today each constant already knows its default activity. createIntent with no activity name targets com.seldelin.<name>.<Capitalized>Activity inside the constant's own package, so the intent is always explicit. The enum also knows whether the package exists through isInstalled. Yet no instance helper starts that activity. A caller wanting to open, say, the contacts app has to call createIntent, add a new-task flag if it is not in an activity, check installation, and catch ActivityNotFoundException. That repeats what startServiceStarterActivity already does for its own target.

I want a launch method that takes a Context and returns whether the start went through. I model it on the existing helpers rather than inventing a new pattern. Like startServiceStarterActivity, it does nothing for an uninstalled app and ignores a missing activity silently, while other failures go to BaseApplication.logException. Like the static startService, a null context falls back to BaseApplication.instance. I take a Context rather than an Activity because callers such as fragments or receivers may only have a context. FLAG_ACTIVITY_NEW_TASK is always added so a non-activity context works. The intent gets Intent.ACTION_MAIN, which fits a default entry point; the target still comes from createIntent, so the class naming stays in one place. Returning a boolean instead of void lets a caller fall back, for example to the market, when the app cannot be opened.

Some edge cases matter. HOME and LICENSE have a label id of -1, but that only affects getAppName. Their default activities follow the same naming rule, so launch works for them as for the others. The header comment should mention the new helper so it still describes every instance helper. Nothing existing changes behaviour, and the createIntent calls in the photos fragment are untouched.

Take PHOTOS.launch(context) with the app installed. It builds an intent with action android.intent.action.MAIN and component com.seldelin.photos/com.seldelin.photos.PhotosActivity, starts it in a new task, and returns true. If isInstalled is false, it returns false and starts nothing. A test should pin down those two cases, plus that an ActivityNotFoundException yields false without logging.

@@ -4,7 +4,8 @@
  * case-insensitively against every constant. Static startService falls back to the application
  * context, uses startForegroundService from API 26 and startService below it, and returns null
  * when the start fails. Instance helpers build an explicit intent with createIntent before
- * starting anything, and isInstalled and isEnabled depend on MarketOpener package info.
+ * starting anything, launch opens an installed app's default activity in a new task, and
+ * isInstalled and isEnabled depend on MarketOpener package info.
  */
 package com.seldelin.shared;
 
@@ -250,6 +251,36 @@
 		return this.startService(this.createIntent(action, className), null);
 	}
 
+	/**
+	 * Opens the default activity in a new task; a null context is replaced with the application
+	 * instance. Returns false when the app is not installed or could not be started.
+	 */
+	public boolean launch(final Context context)
+	{
+		if (this.isInstalled() == false)
+		{
+			return false;
+		}
+
+		try
+		{
+			final Intent intent = this.createIntent(Intent.ACTION_MAIN);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			(context == null ? BaseApplication.instance : context).startActivity(intent);
+
+			return true;
+		}
+		catch (final Exception throwable)
+		{
+			if ((throwable instanceof ActivityNotFoundException) == false)
+			{
+				BaseApplication.logException("launch", throwable);
+			}
+
+			return false;
+		}
+	}
+
 	public void startServiceStarterActivity(final String serviceAction, final Activity activity)
 	{
 		this.startServiceStarterActivity(serviceAction, activity, null);
